Callers of the copy helpers cannot tell whether a copy ran to the end of the source. When a read or write fails partway, the error is only logged and the call returns exactly as it does after a full copy. Code that saves settings or unpacks assets can therefore carry on with a truncated file. The byte and char copies, with or without closing, should report whether they completed.

All four copy overloads return void. The byte copy loops on source.read(buffer) until it returns -1 and writes each chunk. Any IOException from the read or the write is caught, logged under the "Sk:IOUtils" tag, and then the finally block closes both ends when closeStreams is set. After that the method returns normally. The char copy does the same through a BufferedReader. So a copy that stops after one chunk looks the same to the caller as one that reached the end of the stream. That is a real gap for callers that copy an asset into a FileOutputStream or back up a settings file, because they might want to delete the partial output or warn the user.

I want each overload to return a boolean: true once the loop ends at the end of the source, false when the IOException branch is taken. Changing void to boolean is source-compatible. Every existing call, including the HTTP loader that copies an InputStreamReader into a StringWriter, uses copy as a plain statement and simply ignores the value. I considered returning the number of bytes or chars copied instead. A count alone does not say whether the copy stopped early, though, and a caller would need the source length to judge it. I also considered rethrowing the exception, but that would change what every caller gets today, so I am not doing it.

The simplest form puts return true at the end of the try, after the loop, and return false at the end of the catch. The finally block still runs on both paths and closes the streams when closeStreams is set, so the closing behaviour does not change. Because both try and catch end in a return, the method needs no return after finally. The two-argument overloads just return what the three-argument ones return. Close failures stay log-only and do not change the result. I will state that in the header comment, which currently says callers get no sign of a partial copy and would become false. Unchecked exceptions, such as a NullPointerException from a null source, still propagate as they do now.

Take a 10000-byte source. The loop reads 4096, 4096 and 1808 bytes, then gets -1. Today the call returns nothing, and with the change it returns true. Now take a source whose second read throws. 4096 bytes are written, the error is logged and both streams are closed. Today that again returns nothing, indistinguishable from the first case. With the change it returns false.

A test should pin down both outcomes for bytes and for chars. An in-memory source of a few thousand bytes should yield true with identical output. A stream that throws on its second read should yield false, keep the first chunk in the destination, and still be closed when closeStreams is true. A destination whose close throws should still yield true.

@@ -1,8 +1,9 @@
 /*
  * Copies every byte or char from a source to a destination in chunks of 4096 until the end of the
  * stream, and can close both ends afterwards. The two-argument overloads always close. A read or
- * write failure ends the copy early and is only logged, so callers get no sign that the copy was
- * partial.
+ * write failure ends the copy early and is logged; every overload then returns false, and returns
+ * true once the end of the source was reached, so callers can tell a partial copy from a full one.
+ * A failure while closing either end is still only logged and does not change the result.
  */
 package com.evleto.android.connectivity.utils;
 
@@ -14,11 +15,11 @@
 import java.io.Writer;
 
 public abstract class IOUtils {
-    public static void copy(InputStream source, OutputStream destination) {
-        copy(source, destination, true);
+    public static boolean copy(InputStream source, OutputStream destination) {
+        return copy(source, destination, true);
     }
 
-    public static void copy(InputStream source, OutputStream destination, boolean closeStreams) {
+    public static boolean copy(InputStream source, OutputStream destination, boolean closeStreams) {
         byte[] buffer = new byte[4096];
         int byteCount;
 
@@ -29,8 +30,12 @@
             while ((byteCount = source.read(buffer)) >= 0) {
                 destination.write(buffer, 0, byteCount);
             }
+
+            // The end of the source was reached without a read or write error.
+            return true;
         } catch (IOException e) {
             GeneralUtils.log("Sk:IOUtils", "Error reading bytes from source in [" + IOUtils.class.getName() + "]:" + e.getMessage());
+            return false;
         } finally {
             // Closing runs in finally, so both ends are closed even after an error. Each close has
             // its own try, so a failure while closing the source still lets the destination be
@@ -55,11 +60,11 @@
         }
     }
 
-    public static void copy(Reader source, Writer destination) {
-        copy(source, destination, true);
+    public static boolean copy(Reader source, Writer destination) {
+        return copy(source, destination, true);
     }
 
-    public static void copy(Reader source, Writer destination, boolean closeStreams) {
+    public static boolean copy(Reader source, Writer destination, boolean closeStreams) {
         BufferedReader bufferedSource = null;
         char[] buffer = new char[4096];
         int charCount;
@@ -71,8 +76,12 @@
             while ((charCount = bufferedSource.read(buffer)) >= 0) {
                 destination.write(buffer, 0, charCount);
             }
+
+            // The end of the source was reached without a read or write error.
+            return true;
         } catch (IOException e) {
             GeneralUtils.log("Sk:IOUtils", "Error reading chars from source in [" + IOUtils.class.getName() + "]: " + e.getMessage());
+            return false;
         } finally {
             if (closeStreams) {
                 // bufferedSource stays null only if the BufferedReader constructor threw, and in
